The first setup page does not show which weight goal was chosen. If the user picks "gain weight", moves on and later returns to this page, or the page is rebuilt after a rotation or process restore, all three buttons look the same. The remembered choice is also lost on recreation, even though it steers later pages. The page should remember the last goal the user tapped across recreation and show the matching button as selected whenever the page is displayed. Tapping a button should still store the goal and advance exactly as it does today.

Today the fragment inflates its layout and wires three click listeners. Each listener sets the `selectedGoal` field, writes it to Prefs and to the SetupInfo singleton, and calls `goToNextPage()` on the activity. The gain listener also logs an analytics event first. The field is written on every tap, but nothing reads it outside the listener that just wrote it. It is never saved in `onSaveInstanceState`, and no view state is derived from it. So the buttons carry no visual trace of the choice. When the fragment is recreated, the field starts out as null again, even though Prefs already holds the goal that later pages depend on.

Take a user who taps the third button. Today `selectedGoal` becomes "gain_weight", Prefs and SetupInfo receive "gain_weight", and the wizard advances. If they rotate the device or swipe back, `onCreateView` runs again and all three buttons render in their default state, so nothing reminds them of what they picked. With the new behaviour, the same tap marks `button_third` as selected and clears the other two. On recreation the goal comes back from the saved bundle and `button_third` shows as selected again. If nothing was ever tapped, the field stays null and all three buttons stay unselected, which matches today's look.

I will use the standard `View.setSelected` state rather than swapping backgrounds or colours in code. The layout's drawables are the natural place to decide how "selected" looks. That keeps this class free of styling and lets the buttons follow the theme. The buttons' backgrounds probably need a `state_selected` entry for the highlight to show, and I still have to check that in the layout. This class only has to set the state correctly.

For restoring, I rely on the fragment's own saved state instead of reading the goal back from Prefs. This class only writes to Prefs. Keeping the value in the instance bundle under a private key is self-contained and touches no stored preference format. The restore only runs when `selectedGoal` is still null. If the same fragment instance gets its view rebuilt, for example on back navigation inside the wizard, the live field wins over an older bundle. If the instance is brand new with a bundle, the bundle fills it in. `Bundle.getString` returns null for a missing key, which safely leads to "nothing selected".

A small private helper sets the three buttons' selected flags by comparing the field with the three goal strings the listeners already use. That puts the mapping between button id and goal string in one place, next to the listeners that define it. `onCreateView` calls the helper right after inflating, so the restored goal is visible from the first frame. Each listener calls it right after assigning `selectedGoal`, so the highlight updates before the page moves on. Inside `onClick` the parameter `view` is the tapped button and shadows the inflated root. So the listeners pass `getView()`, which is the root returned from `onCreateView` while the view exists. The helper returns early on a null root, so a late click after the view is torn down does nothing instead of crashing.

Everything else stays as it is. The order of the Prefs write, the SetupInfo update and `goToNextPage()` is unchanged, so later pages still read the goal from Prefs before the next page is built. The analytics event still fires only for the gain option. SetUpActivity still constructs the fragment with its no-argument constructor, and no public name changes. I also update the comment on `selectedGoal`, because the field now does more than record the last tap.

A test should cover three cases. After tapping each button, exactly that button reports `isSelected()` and the other two do not. After recreating the fragment with a saved state where "maintain_weight" was chosen, only `button_second` is selected. With no prior tap and no bundle, none of the three is selected. It should also confirm that Prefs still receives the tapped goal string unchanged.

@@ -23,21 +23,29 @@
 
     /**
      * Holds the goal of the last tapped button, one of lose_weight, maintain_weight or
-     * gain_weight.
+     * gain_weight. It survives recreation through the saved instance state and decides which
+     * button is shown as selected.
      */
     private String selectedGoal;
+
+    private static final String KEY_SELECTED_GOAL = "selected_goal";
 
     LifecycleRegistry lifecycleHelper = new LifecycleRegistry(this);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.weight_goal_fragment,null);
+        if (selectedGoal == null && savedInstanceState != null) {
+            selectedGoal = savedInstanceState.getString(KEY_SELECTED_GOAL);
+        }
+        highlightSelectedGoal(view);
         requireActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.bg_gray_new));
 
         view.findViewById(R.id.button_first).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedGoal = "lose_weight";
+                highlightSelectedGoal(getView());
                 // Storing the goal in Prefs before advancing matters because later pages read it
                 // from Prefs, not from SetupInfo.
                 Prefs.setWeightLossType(requireActivity(),selectedGoal);
@@ -49,6 +57,7 @@
             @Override
             public void onClick(View view) {
                 selectedGoal = "maintain_weight";
+                highlightSelectedGoal(getView());
                 Prefs.setWeightLossType(requireActivity(),selectedGoal);
                 SetupInfoHolder.getInstance().setGoal(selectedGoal);
                 ((SetUpActivity)getActivity()).goToNextPage();
@@ -58,6 +67,7 @@
             @Override
             public void onClick(View view) {
                 selectedGoal = "gain_weight";
+                highlightSelectedGoal(getView());
                 // Only the gain option logs a weight_goal_type_selected analytics event.
                 AnalyticsLogger.logEvent("weight_goal_type_selected",selectedGoal.toLowerCase());
                 Prefs.setWeightLossType(requireActivity(),selectedGoal);
@@ -69,4 +79,23 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GOAL, selectedGoal);
+    }
+
+    /**
+     * Marks the button matching selectedGoal as selected and clears the others, so a goal picked
+     * earlier is still visible when the user comes back to this page.
+     */
+    private void highlightSelectedGoal(View root) {
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.button_first).setSelected("lose_weight".equals(selectedGoal));
+        root.findViewById(R.id.button_second).setSelected("maintain_weight".equals(selectedGoal));
+        root.findViewById(R.id.button_third).setSelected("gain_weight".equals(selectedGoal));
+    }
 }
